The runtime permission helper on the shared screen base misbehaves whenever two checks overlap or a request is cancelled. Only the latest callback is kept, so an earlier check is silently never answered. A request made while another is still on screen gets an empty result, and an empty result is taken as "granted". The callback is also never cleared, so one caller can be told "granted" twice, once for permissions it never received. Every check should be answered at most once, with its own result, in the order the checks were made. A cancelled request must count as not granted.

Today checkPermission builds the list of permissions that are not yet held. If that list is empty it calls onGranted at once. Otherwise it stores the callback in the single permissionCallback field and calls ActivityCompat.requestPermissions with request code PERMISSION_REQUEST. onRequestPermissionsResult ignores other codes and the case where no callback is stored. It returns on the first denied entry in grantResults, and otherwise calls permissionCallback.onGranted. The comments say plainly that the field is never cleared, that a second check replaces the first, and that an empty grantResults reaches onGranted.

Each of those documented choices is a bug. Taken together they give wrong answers. The platform allows only one permission request to be shown at a time. When a second request is made while the first dialog is still up, it does not ask the user. It answers the second request right away with empty permission and result arrays. An empty result also comes back when a request is interrupted or cancelled. The present loop over grantResults finds no denial in an empty array, so it reports success.

Take two checks made back to back, check A for LOCATION and check B for EXTRA_STORAGE, both missing. Under the present lines permissionCallback becomes B's callback and two requests go out. The second request comes back at once with empty arrays, so B.onGranted runs although storage was never granted. Then the user grants location. The result [PERMISSION_GRANTED] arrives with code PERMISSION_REQUEST, and the field still holds B, so B.onGranted runs a second time. A's callback is never called. One caller is answered twice, once wrongly, and the other is never answered at all.

The startup code passes several permissions in one check and relies on onGranted to move on, so a false grant there lets it carry on without the permissions it asked for. Other screens that call checkPermission while that dialog is up would hit the same overlap.

The fix I want has three parts. First, never have more than one request of this screen on screen at a time. Second, answer each check exactly once, with the result of its own request. Third, treat an empty grantResults as not granted. For the first two I replace the single callback field with a queue of pending checks, kept in call order, plus a field for the one check whose request is currently shown. Each pending entry holds the permissions array it was called with and its callback. A small private static nested class carries the pair. I use java.util.ArrayDeque behind the Deque interface, both new imports next to the java.util ones already in use.

I considered a smaller change: keep one field, clear it before calling onGranted, and ignore empty results. That removes the double answer and the false grant. But the earlier caller still loses its callback when a second check comes in, and the second check's request is still thrown away by the platform. Rejecting a check while another is pending would change behaviour callers depend on, since they expect to be asked and answered. Queuing keeps every caller's contract: call checkPermission, and onGranted runs once if and when everything is held.

checkPermission keeps its fast path. If nothing is missing, including for an empty array, onGranted runs immediately and nothing is queued. Otherwise the check goes to the back of the queue, and if no request is active the next one is started. The missing-permission scan moves into a small helper, because the same scan is now needed again when a queued check gets its turn.

That re-scan matters. By the time a queued check reaches the front, an earlier request may already have granted what it needed, for example two checks both asking for LOCATION. Starting the next check therefore recomputes its missing list. If nothing is missing it calls onGranted without showing anything and moves on. If something is missing it marks that check active and requests only the permissions still missing, as today: asking for two with one held still requests just one. I mark the check active before calling requestPermissions. If a result ever arrives synchronously from inside that call, the handler then finds the right active check and not null.

onRequestPermissionsResult still calls super first and still ignores other request codes. The null test now looks at the active check rather than the old callback field. It takes the active check and clears the field before calling anything. Then it calls onGranted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Then it starts the next queued check. Because the field is cleared first, a later result can never reach a callback that was already answered. A callback that starts a new check from inside onGranted simply joins the queue. Denial still returns nothing to the caller, since the interface has no denied method and I am not adding one here.

The starter loop runs while nothing is active and the queue is not empty, so it copes with re-entry. Suppose an onGranted in the loop calls checkPermission. That call finds nothing active and starts a request itself. When control returns, the loop sees an active check and stops. Likewise, if onRequestPermissionsResult starts the next request and then an outer loop resumes, that loop sees the active check and does nothing.

The same example under the new lines goes like this. A becomes active and LOCATION is requested, while B waits in the queue and no second request is sent. The user grants location, giving grantResults [PERMISSION_GRANTED], so A.onGranted runs once. Then B gets its turn, still misses EXTRA_STORAGE, and is requested. If the user denies it, giving [PERMISSION_DENIED], nothing is called and the queue is empty. If instead a request is cancelled and comes back with an empty array, the old code would have called onGranted. The new code calls nothing and moves on to the next check.

Some comments become false and need mending. The file's header says permission checks keep one pending callback. The field comment says a second check replaces the first. The result handler says the callback is not cleared and that an empty grantResults reaches onGranted. The checkPermission javadoc should also say that overlapping checks wait their turn. I add a short javadoc on PermissionCallback stating that onGranted runs at most once per check and never after a denial or cancellation. That is the contract callers should be able to rely on.

Public signatures stay as they are. The Permission enum, PermissionCallback, checkPermission and onRequestPermissionsResult keep their names and parameters, so the startup caller compiles unchanged. The only change callers notice is that onGranted is no longer called falsely or twice, and that earlier overlapping checks are now answered instead of dropped.

A test should pin down four cases. Two overlapping checks with missing permissions produce exactly one requestPermissions call until the first result arrives, and each callback runs once after its own grant. An empty grantResults with the matching code does not call onGranted, and the next queued check is still started. A queued check whose permissions were granted by an earlier request runs onGranted without a second request. A result with a different request code, or with nothing active, changes nothing.

@@ -2,8 +2,9 @@
  * Gives each screen a shared frame and helpers. setContentView wraps the screen's layout in
  * activity_base, so the title bar helpers can find their views only after it has run. Each
  * instance adds itself to App in onCreate. In onDestroy it closes any progress dialog and removes
- * itself from App's activity stack. Permission checks keep one pending callback, which
- * onRequestPermissionsResult answers. showDialog and dismissDialog share a single dialog field.
+ * itself from App's activity stack. Permission checks are asked one at a time, in the order they
+ * were made, and onRequestPermissionsResult answers each of them at most once. showDialog and
+ * dismissDialog share a single dialog field.
  */
 package com.melrovex.calculator.stall;
 
@@ -24,7 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Stack;
 
@@ -61,20 +64,42 @@
         }
     }
 
+    /**
+     * onGranted runs at most once per checkPermission call, and never when any permission is
+     * denied or the request is cancelled.
+     */
     public interface PermissionCallback {
         void onGranted();
     }
 
     /**
+     * One checkPermission call waiting for its turn or for its answer.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * onRequestPermissionsResult uses this request code to ignore results of requests made
      * elsewhere.
      */
     private static final int PERMISSION_REQUEST = 100;
     /**
-     * Only the latest pending callback is held. A second checkPermission with missing permissions,
-     * made before the first is answered, replaces it.
-     */
-    private PermissionCallback permissionCallback;
+     * Checks that still have permissions missing wait here in call order. Only one is asked of the
+     * user at a time, since the platform answers a request made while another is showing with
+     * empty results instead of asking.
+     */
+    private final Deque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+    /**
+     * The check whose request is currently shown to the user, or null when none is.
+     */
+    private PendingPermissionRequest activePermissionRequest;
     /**
      * This is null whenever no progress dialog is held.
      */
@@ -190,42 +215,88 @@
     }
 
     /**
-     * Reports onGranted once every permission is held, asking the user for those missing.
+     * Reports onGranted once every permission is held, asking the user for those missing. A check
+     * made while another is still being asked waits its turn instead of replacing it.
      */
     public void checkPermission(String[] permissions, PermissionCallback callback) {
         // An empty array has nothing missing, so onGranted runs at once.
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        // The check waits behind any request already shown, so an earlier callback is never
+        // dropped and a later one is never answered with the earlier result.
+        queuedPermissionRequests.addLast(new PendingPermissionRequest(permissions, callback));
+        if (activePermissionRequest == null) {
+            requestNextPermissions();
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-        } else {
-            // Only the missing permissions are requested. For example, asking for two with one
-            // already held requests just one. The callback waits for onRequestPermissionsResult.
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return missing;
+    }
+
+    /**
+     * Shows the next queued check whose permissions are still missing. A check whose permissions
+     * were granted meanwhile, for example by an earlier request for the same one, gets onGranted
+     * without asking again.
+     */
+    private void requestNextPermissions() {
+        while (activePermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.pollFirst();
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onGranted();
+            } else {
+                // Only the missing permissions are requested. For example, asking for two with one
+                // already held requests just one. The check is marked active before asking, so a
+                // result delivered at once still finds it.
+                activePermissionRequest = next;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or with no pending callback, are left to super alone.
-        // The callback is not cleared after use.
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
+        // Results for other request codes, or with no request of this screen showing, are left to
+        // super alone.
+        if (requestCode != PERMISSION_REQUEST || activePermissionRequest == null) {
             return;
         }
-        // Any denial returns silently, since there is no denied callback. An empty grantResults
-        // contains no denial, so it reaches onGranted.
+        // The answered check is cleared before its callback runs, so no later result can reach it
+        // again and the callback may itself start a new check.
+        PendingPermissionRequest answered = activePermissionRequest;
+        activePermissionRequest = null;
+        // Any denial stays silent, since there is no denied callback.
+        if (isAllGranted(grantResults)) {
+            answered.callback.onGranted();
+        }
+        requestNextPermissions();
+    }
+
+    /**
+     * An empty grantResults means the request was cancelled or interrupted, not granted, so it
+     * counts as a denial, as does any single denied result.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        permissionCallback.onGranted();
+        return true;
     }
 
     @Override
